On the seal screen, the only way to move to the neighbouring animals is to press the small back and forward arrows. Young children naturally try to slide the big picture sideways, and that does nothing today except play the seal's sound. The screen should also respond to a horizontal swipe across the picture: swiping toward the right should bring in the previous animal and swiping toward the left the next one, landing on the same screens as the arrows. Tapping the picture must still play the seal's sound as it does now.

Today the background image carries an OnTouchListener that plays the hearAnimal clip from csp2 whenever it is invoked with a nonzero hearAnimal and then returns false. The back and forward arrows each build their own Intent ("vlad.lsc.ZHERIZO" for the previous screen, "vlad.lsc.ZHGATO" for the next), start it and call erase(). The picture has no notion of direction at all. It only makes a noise, so a sideways drag, which is the gesture a child expects on a full-screen picture, is ignored.

Returning false from onTouch has a consequence that matters here. The ImageView has no click listener, so it is probably not clickable, and a view that declines the ACTION_DOWN is normally not sent the rest of the gesture. In practice the listener most likely only ever sees the first touch. To tell a swipe from a tap I need the end of the gesture, so on ACTION_DOWN I record the x position, play the sound exactly as before, and return true so that ACTION_UP reaches the listener. The image has no other click behaviour, so consuming its touches takes nothing away.

On ACTION_UP I take dx as the current x minus the recorded touchDownX and compare it with a minimum distance. The threshold is defined in dp, SWIPE_MIN_DP = 80, and converted with getResources().getDisplayMetrics().density. That way a swipe needs about the same physical travel on every screen. A raw pixel count would be far too short on dense displays, where small jitters during a tap would trigger navigation. If dx is at least the threshold the finger moved right and the previous animal is shown. If it is at most the negative threshold, the next one is shown. Anything in between is treated as a tap and only the sound that already played on ACTION_DOWN remains. Other actions, such as ACTION_MOVE or ACTION_CANCEL, fall through to return false and do nothing.

I keep the sound on ACTION_DOWN rather than moving it to ACTION_UP. That preserves the current behaviour that a touch plays the seal immediately, which is what the task asks to keep. The cost is that a swipe also starts the clip just before the screen changes. That is harmless, because erase() releases csp2 as part of leaving.

The navigation code should not exist three times. I move the two Intent blocks out of the anonymous listeners into protected methods, showPrevious() and showNext(), and have both the arrow listeners and the swipe call them. The existing comment naming Erizo as previous and Gato as next moves with the code, so it stays true. I considered a GestureDetector, but it means another import, another listener object and fling-velocity tuning. A plain distance check on down and up is enough for a single-finger picture and matches the direct style of the rest of the screen.

Here are two worked cases on a display with density 2.0, where minSwipe is 160 pixels. A finger that goes down at x=500 and up at x=200 gives dx=-300. Today that only plays the seal sound. With the change it plays the sound and then starts "vlad.lsc.ZHGATO" and calls erase(), the same as pressing the forward arrow. A finger that goes down at x=100 and up at x=180 gives dx=80, which is below 160. It plays the sound and stays on the screen, as it does today.

For edge cases, a second finger produces pointer actions that match neither case and are ignored. A gesture cancelled by the system never reaches the comparison. Because navigation only happens on ACTION_UP, one swipe can trigger erase() at most once. The field name and declaration order are unchanged, so other screens that copy this layout are unaffected. The new methods are additions only.

A test should pin down four things. A drag to the right past the threshold starts the "vlad.lsc.ZHERIZO" action. A drag to the left starts "vlad.lsc.ZHGATO". A drag shorter than the threshold in either direction starts nothing. The hearAnimal clip is still requested on touch-down in all three cases. The arrow buttons should also be checked to still start the same two actions.

@@ -47,6 +47,9 @@
 	 */
 	private AdView advert;
 	boolean destroying = false;
+	// Horizontal distance, in dp, a drag on the image must cover to count as a swipe.
+	static final int SWIPE_MIN_DP = 80;
+	float touchDownX = 0;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -92,19 +95,14 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Erizo is the previous screen and Gato the next.
-				Intent prev = new Intent("vlad.lsc.ZHERIZO");
-				startActivity(prev);
-				erase();
+				showPrevious();
 			} 
 		});
 		//forward button
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ZHGATO");
-				startActivity(next);
-				erase();
+				showNext();
 			} 
 		});
 		//background image
@@ -122,10 +120,30 @@
 		voice.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				if (hearAnimal!=0)
+				switch (event.getAction())
 				{
-					// Plays once at full volume, priority 0, normal rate.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getX();
+					if (hearAnimal!=0)
+					{
+						// Plays once at full volume, priority 0, normal rate.
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+					// Keep receiving the gesture so its end can be read.
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - touchDownX;
+					float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+					if (dx >= minSwipe)
+					{
+						// Dragging to the right brings in the previous animal.
+						showPrevious();
+					}
+					else if (dx <= -minSwipe)
+					{
+						showNext();
+					}
+					return true;
 				}
 				return false;
 			}    	
@@ -151,6 +169,17 @@
 			} 
 		});
 
+	}
+	protected void showPrevious() {
+		// Erizo is the previous screen and Gato the next.
+		Intent prev = new Intent("vlad.lsc.ZHERIZO");
+		startActivity(prev);
+		erase();
+	}
+	protected void showNext() {
+		Intent next = new Intent("vlad.lsc.ZHGATO");
+		startActivity(next);
+		erase();
 	}
 	public void onBackPressed() {
 		Intent openAnimal_selector_zh=new Intent("vlad.lsc.ANIMALSELECTORZH");
